Saved chat history can only be read as a whole. A screen that wants to help the user find an old conversation has to go through titles, messages and question/result pairs itself. The shortened preview text always shows the beginning, so it can hide the very words the user was looking for.

Let callers ask for only the entries that contain a given keyword, ignoring case and line breaks. Let them also get a shortened text that shows where the keyword occurs. Calls that give no keyword must return exactly what they return today.

`getRecentHistories` takes no arguments. It walks the stored array and adds an entry for each item that reaches `result.add`, with no condition on what the entry contains. `truncate` flattens newlines, trims, and then keeps the first `maxLength` characters followed by "…". Neither function knows what the user is looking for, so a history search would have to be written in each window that wants one.

The two gaps belong together. If only the search existed, a long message could match on a word near its end while the preview beside it showed an unrelated opening, and the user could not tell why the entry came up. I therefore want one idea of a keyword that both functions share, with the same rules for case and line breaks.

I add an optional `keyword` parameter to both functions, with an empty string as its default. The alternative is a separate search function next to `getRecentHistories`, but it would either repeat the parsing or only wrap a filter around the same call. Existing callers invoke `getRecentHistories()` without arguments and `truncate` with just the text, so the defaults keep those calls compiling. In `truncate` the new parameter goes last, so a positional `maxLength` also keeps its meaning.

Inside the loop, the check fits just before `result.add`, where the title and both lists are already parsed. An item that does not match is skipped with `continue`, so the remaining entries keep their stored order. An empty keyword skips the check entirely, and a keyword made only of spaces becomes empty after trimming, so it also returns everything. That suits a search box that has just been cleared.

The match covers the title, the message content, and the question and result of each pair. I leave out `thinkingContent`, because a hit there would probably puzzle the user, who is more likely to remember what was asked or answered. The KDoc says so, since a caller could otherwise expect it to be searched.

There is a trap with null values. Gson fills these objects by reflection and can leave a field null when the stored JSON lacks it, even though Kotlin declares the type as non-null. Calling `contains` directly on such a field would throw inside the `try`, and one incomplete message would end the whole search. The small helper that compares text therefore accepts a `String?` and treats null as no match.

Line breaks need the same care. `truncate` already turns newlines into spaces, so a user may see "Book a train to Hamburg" where the stored text is "Book a train\nto Hamburg". If the search compared raw text, typing "train to" would find nothing. I move the flattening into `toSingleLine` and apply it to both the keyword and the searched text. With that and the case-insensitive comparison, "TRAIN TO" finds this message.

For the preview, take "Please write a short polite note to my landlord about the broken heater", which has 71 characters. Today `truncate` gives "Please write a short polite no…", and without a keyword it still does. With the keyword "landlord", the match starts at index 39 and ends beyond the 30 leading characters, so the window runs from 28 to 58 and the result is "…note to my landlord about the …". With "heater" at index 65, centring alone would start the window at 53 and run past the end, so the start is pulled back to 41 and the result is "…ndlord about the broken heater", with no mark at the end. With "polite", the match already fits in the first 30 characters, so the plain beginning is kept.

A keyword longer than `maxLength` would make the space in front of the match negative. I clamp that to zero, so the window then starts at the match itself. If such a keyword sits at the very start of the text, the window starts at 0 and no leading "…" is written, which is why that mark depends on `start`. A shifted preview can hold `maxLength` characters plus two marks, one more than today, and a layout that counts characters exactly has to allow for that.

One risk lies with the callers. `ChatActivity` builds its updated list from `getRecentHistories()`, and that list probably goes back into the preference. A filtered result used there would lose every entry that did not match, so the KDoc warns against storing it. Tests should pin down the unchanged results without a keyword, a match in each searched field, a message with missing content, a keyword that spans a line break, and the three preview cases above together with an overlong keyword.

@@ -3,7 +3,8 @@
  * entries holding messages and question/result pairs. getRecentHistories walks the array item by
  * item, so an item without an id is skipped instead of failing the whole read. The list fields are
  * parsed by Gson through reflected list types. The shared Gson, the date format and truncate are
- * public helpers for callers that display history.
+ * public helpers for callers that display history. Both getRecentHistories and truncate accept a
+ * keyword, so a search can list the matching entries and show the text around the match.
  */
 package com.dm.ime.input.intelligentpanel
 
@@ -49,7 +50,13 @@
     private val storedMessageListType: Type = object : TypeToken<List<StoredMessage>>() {}.type
     private val historyPairListType: Type = object : TypeToken<List<HistoryPair>>() {}.type
 
-    fun getRecentHistories(): List<ChatHistoryEntry> {
+    /**
+     * Returns the stored entries in their stored order. A non-blank keyword keeps only the entries
+     * whose title, message content, question or result contains it, ignoring case and line breaks;
+     * thinkingContent is not searched. A filtered list is for display only: storing it again would
+     * drop the entries that did not match.
+     */
+    fun getRecentHistories(keyword: String = ""): List<ChatHistoryEntry> {
         return try {
             val json = chatHistoryJsonDelegate.value
             // A null, blank or literal empty-array string returns before any parsing is done.
@@ -57,6 +64,7 @@
 
             val array = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
 
+            val needle = toSingleLine(keyword)
             val result = mutableListOf<ChatHistoryEntry>()
 
             for (item in array) {
@@ -84,6 +92,8 @@
                     historyPairListType
                 ) ?: emptyList()
 
+                if (needle.isNotEmpty() && !matches(title, messages, histories, needle)) continue
+
                 result.add(
                     ChatHistoryEntry(
                         id = id,
@@ -105,9 +115,44 @@
      * Newlines become spaces and the ends are trimmed before the length check. With the default of
      * 30, a 40-character line keeps its first 30 characters plus "…", and a line of exactly 30
      * characters is returned unchanged.
+     *
+     * If the first match of a keyword does not fit in those leading characters, the excerpt moves
+     * to the match instead, and "…" marks each end where text was cut off.
      */
-    fun truncate(text: String, maxLength: Int = 30): String {
-        val clean = text.replace("\n", " ").trim()
-        return if (clean.length > maxLength) clean.substring(0, maxLength) + "…" else clean
+    fun truncate(text: String, maxLength: Int = 30, keyword: String = ""): String {
+        val clean = toSingleLine(text)
+        if (clean.length <= maxLength) return clean
+
+        val needle = toSingleLine(keyword)
+        val index = if (needle.isEmpty()) -1 else clean.indexOf(needle, ignoreCase = true)
+        if (index < 0 || index + needle.length <= maxLength) {
+            return clean.substring(0, maxLength) + "…"
+        }
+
+        // A keyword longer than maxLength leaves no room in front of the match.
+        val lead = ((maxLength - needle.length) / 2).coerceAtLeast(0)
+        val start = (index - lead).coerceIn(0, clean.length - maxLength)
+        val end = start + maxLength
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < clean.length) "…" else ""
+        return prefix + clean.substring(start, end) + suffix
     }
+
+    private fun matches(
+        title: String,
+        messages: List<StoredMessage>,
+        histories: List<HistoryPair>,
+        needle: String
+    ): Boolean {
+        return containsText(title, needle) ||
+            messages.any { containsText(it.content, needle) } ||
+            histories.any { containsText(it.question, needle) || containsText(it.result, needle) }
+    }
+
+    /** Gson can leave a field null when the stored JSON lacks it, so text is nullable here. */
+    private fun containsText(text: String?, needle: String): Boolean {
+        return text != null && toSingleLine(text).contains(needle, ignoreCase = true)
+    }
+
+    private fun toSingleLine(text: String): String = text.replace("\n", " ").trim()
 }
